The training list always reloads itself 5 seconds after each list reply, and nothing lets the screen that opens it ask for a different pace. Some hosts want a slower poll to save traffic, or no automatic reload at all, relying on explicit updates instead. The refresh delay should be configurable when the fragment is created, keeping today's 5-second behaviour when nothing is specified.

Today the refresh cadence is fixed. When a case 35 reply arrives, onMessageReceived makes sure a main-looper handler exists, clears its queue and calls handler.postDelayed(new RefreshRunnable(this), 5000L). That runnable probably calls loadPrivateEvents(false), which sends a new request whose reply lands in case 35 again. The result is a 5-second poll that runs while the fragment is resumed until an owned event is found, and there is no way to change its pace. The 5000L literal is the only place the cadence lives, and the header comment describes it as "5 seconds later".

The natural way to configure a fragment is through its arguments Bundle, which Android keeps across recreation on its own. I would not add a setter called after construction, because a recreated fragment would lose that value. The fragment is built today with a plain new TrainingFragment() in the main menu activity and in a gated click listener. So the default must hold when there are no arguments at all. I add a public argument key and a 5000L default constant. A refreshInterval field starts at that default, and onCreate overrides it only when getArguments() is non-null, using getLong with the default as the fallback. A static newInstance(long) factory wraps the Bundle setup so callers don't have to build it by hand. Existing callers need no change.

The one real edge case is turning the refresh off. If the interval is zero or negative, I skip the postDelayed call. I still keep the handler creation and the queue clearing in case 35. parseEvents calls handler.removeCallbacksAndMessages(null) when it finds an event owned by the current user, so the handler has to exist even when nothing gets posted. onPause still clears and nulls the handler as it does now. The header comment that promises a refresh 5 seconds later has to become "by default" to stay true.

Some examples. With no arguments, refreshInterval is 5000 and the post is identical to the current code. With newInstance(15000L), each case 35 reply schedules one RefreshRunnable 15000 ms later, and the queue clearing still guarantees at most one is pending. With newInstance(0L), a reply clears the queue and posts nothing. The list then changes only when onUpdate calls loadPrivateEvents(true) or when a stop reply arrives through cases 31 and 32. With a negative value the behaviour is the same as with 0.

A test should pin down these cases. With no arguments, the delay after a case 35 reply is 5000 ms. A positive argument is used as given. Zero leaves nothing queued on the handler after a reply, while the handler still exists for the owned-event prompt path. The value should also survive recreation, since arguments are restored before onCreate reads them.

@@ -2,7 +2,7 @@
  * Lists the user's private training events, offers the buttons that start training, and exchanges
  * packets with the server through UdpClient. loadPrivateEvents sends a 13-byte request through a
  * TransferSession, and replies reach onMessageReceived. There a case 35 reply is parsed by
- * parseEvents into privateEvents, pushed to the adapter, and followed 5 seconds later by a
+ * parseEvents into privateEvents, pushed to the adapter, and followed, by default 5 seconds later, by a
  * RefreshRunnable. An event owned by the current user opens a ConfirmDialog whose
  * PrivateEventCallbacks lead back to openEventTracking or stopPrivateEvent. The stop request
  * records activeOwnerId and activeEventId, which replies 31 and 32 use to drop that entry locally.
@@ -52,6 +52,31 @@
 public class TrainingFragment extends BaseFragment implements TrainingAdapter.Listener, MessageListener {
 
 	/**
+	 * Argument key for the delay, in milliseconds, between a list reply and the next automatic
+	 * reload. Zero or a negative value turns the automatic reload off.
+	 */
+	public static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+	public static final long DEFAULT_REFRESH_INTERVAL = 5000L;
+
+	/**
+	 * Delay before the next automatic reload. It is read from the arguments in onCreate and keeps
+	 * the default when none are given.
+	 */
+	public long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+	/**
+	 * Creates the fragment with a custom refresh delay. The no-argument constructor keeps the
+	 * default of 5 seconds.
+	 */
+	public static TrainingFragment newInstance(long refreshInterval) {
+		TrainingFragment fragment = new TrainingFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_REFRESH_INTERVAL, refreshInterval);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Feeds the RecyclerView. It is created in onCreateView, so the message and resume paths that
 	 * use it expect the view to exist.
 	 */
@@ -89,6 +114,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			refreshInterval = args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+		}
 		if(savedInstanceState != null) {
 			// Restores the list written under the same key by onSaveInstanceState, so onCreateView
 			// and onResume can show it before the server replies.
@@ -336,7 +365,11 @@
 						handler.removeCallbacksAndMessages(null);
 					}
 					
-					handler.postDelayed(new RefreshRunnable(this), 5000L);
+					// A non-positive interval turns the automatic reload off. The handler is still
+					// kept because parseEvents clears its queue when an owned event is found.
+					if (refreshInterval > 0) {
+						handler.postDelayed(new RefreshRunnable(this), refreshInterval);
+					}
 					
 					
 					// Read the event counts from the raw buffer
